Shifting a range by months or years can leave its end before its start. A range that crosses midnight near the end of a month, such as January 30 22:00 to January 31 01:00, has both dates pulled back to February 28 when it moves one month, so it runs backwards. Applying a period has the same weakness. A range that was in order before such a move should still be in order afterwards, with the days between its two dates kept. Ranges that already shift without reversing must give the same result as today.

shiftMonths calls addMonths on start and then on end, and shiftYears does the same with addYears. Each bound moves on its own, and nothing afterwards looks at how the two relate. That is harmless while every target date exists. When the target month is shorter, addMonths probably falls back to the last day of that month, as calendar arithmetic on this platform usually does, and then two different dates can land on the same one.

The times of day survive that fallback, and this is where the order breaks. Take January 30 2023 22:00 to January 31 2023 01:00, a three-hour range, and call shiftMonths(1). The start becomes February 28 22:00 and the end becomes February 28 01:00, so the end is twenty-one hours before the start. With shiftYears(1), February 28 2024 22:00 to February 29 2024 01:00 becomes February 28 2025 22:00 to February 28 2025 01:00, which is the same fault.

withPeriod has the same shape: it hands start and end separately to period.apply. I have to assume that a Period with a month or year part uses the same kind of calendar addition, which is probably so. If it does, a reversed result is just as possible there, and it makes sense to treat all three methods alike.

The class comment says that validate repairs a reversed range, but relying on that is not enough. The repair sets end to start.plusHours(1), so the three-hour example would come out as February 28 22:00 to 23:00. That is in order but has the wrong length, and a caller that never validates gets the backwards range itself. RecurrenceIterator clones a schedule range and tests the current one with overlapsStrict, so a reversed range in that position could plausibly drop an occurrence; whether it moves through these methods still has to be checked.

The simplest alternative is to move only the start and always rebuild the end from the original length. I reject it because it changes results that are right today. March 1 to March 31 shifted by one month should end on April 30, not on May 1, and anything that pages through whole months probably depends on that. So the correction must act only when the shift has really reversed the range.

When it has, the cause is narrow. Falling back to the last day of a month never puts a later date before an earlier one; at worst it makes them equal. A reversed result therefore means both bounds sit on the same date, and what has been lost is exactly the number of days that used to lie between them. Adding that number back to the end restores the distance, and the end already carries the right time of day. I prefer this to stepping the end forward a day at a time until it passes the start, because that loop stops too early for a range that spans two dates.

So each of the three methods notes the day distance before moving and passes it to restoreLostDays afterwards. That method acts only if the distance was positive and start is now after end. For the January example the distance is 1, and the end goes from February 28 01:00 to March 1 01:00, three hours after the start again. January 29 22:00 to January 31 01:00 has a distance of 2, so it ends on March 2 01:00 and keeps its twenty-seven hours.

The signed distance also settles what happens to a range that was backwards before the call. Its distance is zero or negative, so restoreLostDays leaves it alone, and it shifts exactly as it does now. I want that, because repairing bounds that a caller set out of order is validate's job. A null period still returns at once, since the distance is taken inside the existing check.

For the distance itself I do not want the existing day subtraction, which takes an absolute value and cuts off the division by 86400000L. The sign would be gone, and a day with a clock change would be miscounted. In a zone that springs forward on March 28 2021, the midnights of March 28 and March 29 are 82,800,000 milliseconds apart, which that expression turns into 0. Moving March 28 22:00 to March 29 01:00 back one month collapses onto February 28, so a count of 0 would leave the range reversed. calendarDaysToEnd keeps the sign and rounds, giving 1. I leave the existing expression as it is: RecommendEvent compares dayDifference with a value of its own, and changing that result is a separate decision.

The end is corrected with addDays on the object already held, not by assigning a new one. These methods change the bounds in place today, and a caller that keeps a reference to the end should go on seeing the moved value. The methods also still return this, so chained calls work as before.

Some things stay as they are on purpose. January 30 10:00 to January 31 11:00 moved one month becomes February 28 10:00 to 11:00, which is shorter but in order, so it is not touched. A restored range that crosses from February into March can also stretch if it is shifted by another month, just as any range with those dates does now. A reversal inside a single day, caused by a clock change, has a distance of 0 and is not covered either.

Tests should pin the one-month and the leap-year examples, the two-date range ending on March 2, and a backward shift across the clock change in a fixed time zone. They should also check that March 1 to March 31 still ends on April 30, that a range reversed beforehand is not corrected, and that getEnd returns the same object after a correction. A period of one month should give the same bounds as shiftMonths(1), which would also confirm my assumption about Period.

@@ -3,8 +3,10 @@
  * day, an hour slot), in-place shifting, containment and overlap tests, day and duration
  * arithmetic, and several text renderings. The public fields and setters let callers replace
  * either bound directly, and most instance methods read or mutate the held Datetime objects, so a
- * range shared between callers sees every change. validate is where a reversed range is repaired
- * and the supported date window is enforced.
+ * range shared between callers sees every change. Shifting by months or years, directly or through
+ * a Period, does not reverse an ordered range when both bounds fall back to the same last day of a
+ * month. validate is where any other reversed range is repaired and the supported date window is
+ * enforced.
  */
 package com.nhn.android.calendar.support.date;
 
@@ -66,6 +68,24 @@
         }
 
         end = start.plusHours(1);
+    }
+
+    /**
+     * Called after both bounds have moved by months or years. In a shorter month two different
+     * dates can fall back to the same last day, and the end is then before the start if its time
+     * of day is earlier. The days lost that way are added back to the end, which keeps its time of
+     * day. Example: January 30 22:00 to January 31 01:00 moved to February gives February 28 22:00
+     * to March 1 01:00.
+     *
+     * daysBefore is the result of calendarDaysToEnd from before the move. Ranges still in order are
+     * not touched, and neither are ranges that were reversed already; those are left to normalize.
+     */
+    private void restoreLostDays(int daysBefore) {
+        if (daysBefore <= 0 || start.compareTo(end) <= 0) {
+            return;
+        }
+
+        end.addDays(daysBefore);
     }
 
     public static Datetime supportDateOffset(int years) {
@@ -180,29 +200,44 @@
 
     /**
      * Applies the period to both bounds in place and returns this for chaining; a null period
-     * leaves the range unchanged.
+     * leaves the range unchanged. If the period moves both bounds onto the same last day of a
+     * month and so reverses them, the end gets back the days it lost.
      */
     public DatetimeRange withPeriod(Period period) {
         if (period != null) {
+            int daysBefore = calendarDaysToEnd();
             period.apply(this.start);
             period.apply(this.end);
+            restoreLostDays(daysBefore);
         }
         return this;
     }
 
     /**
      * Each shift method moves both bounds by the same amount in place and returns this, so calls
-     * can be chained.
+     * can be chained. Years and months differ in length, so shiftYears and shiftMonths also move
+     * the end forward when the shift alone would have left it before the start.
+     *
+     * Example for years: February 28 22:00 to February 29 01:00 moved to a common year ends on
+     * March 1 01:00.
      */
     public DatetimeRange shiftYears(int years) {
+        int daysBefore = calendarDaysToEnd();
         this.start.addYears(years);
         this.end.addYears(years);
+        restoreLostDays(daysBefore);
         return this;
     }
 
+    /**
+     * A range that stays in order keeps the plain result, so March 1 to March 31 moved by one month
+     * ends on April 30. Only a range that the shift has reversed is corrected.
+     */
     public DatetimeRange shiftMonths(int months) {
+        int daysBefore = calendarDaysToEnd();
         this.start.addMonths(months);
         this.end.addMonths(months);
+        restoreLostDays(daysBefore);
         return this;
     }
 
@@ -300,6 +335,17 @@
     public int dayDifference() {
         return (int)(Math.abs(this.start.clone().toStartOfDay().getTimeInMillis()
                 - this.end.clone().toStartOfDay().getTimeInMillis()) / 86400000L);
+    }
+
+    /**
+     * Signed number of dates from start to end: 0 on the same date, negative when the end is on an
+     * earlier one. Unlike dayDifference it rounds, so a day of 23 or 25 hours at a clock change
+     * still counts as one.
+     */
+    private int calendarDaysToEnd() {
+        long firstDay = this.start.clone().toStartOfDay().getTimeInMillis();
+        long lastDay = this.end.clone().toStartOfDay().getTimeInMillis();
+        return (int)Math.round((lastDay - firstDay) / 86400000.0);
     }
 
     /**
